The topic-shown track on a recommended topic page fires every time the page's view is built, not when a reader actually sees the page. The pages sit in lists that probably feed a pager, so a page that is only prepared beside the current one is counted as shown. A page whose view is rebuilt, or that comes back after a screen rotation, is counted again. I want each topic page to record its shown track once, when it really becomes the page in front of the reader. A page used outside a pager should still be counted when it is built.

Right now the last statement of initView adds the topic-shown track with the topic ID, and initView runs from onCreateView. So the count follows view creation. Nothing in these lines asks whether the reader is looking at the page. The println in onCreateView that prints isVisible() suggests that question was already on someone's mind, but the result is only logged and does not gate anything.

Callers build these fragments in a loop and add them to a list, in the recommendation screen and in the previous-topics screen. That is almost certainly the page list of a ViewPager adapter. A pager creates the current page and, by default, its neighbour on each side before they are on screen, so each of those neighbours reports a show nobody saw. With an adapter that keeps fragments but drops their views once they are far enough away, onCreateView runs again when the reader scrolls back, and the same page is counted a second time. After a rotation the fragment is re-created from its arguments, which the file already supports through pageArgs and the no-argument constructor, and the new view counts once more.

The support Fragment already carries the signal I need. A pager adapter calls setUserVisibleHint(false) on pages it is only preparing and setUserVisibleHint(true) on the page it makes primary. A fragment that never goes through a pager keeps the default hint, which is true. So I can count in two places and still cover both uses. One is an override of setUserVisibleHint that tracks when the hint turns true. The other is a check of getUserVisibleHint() right after initView in onCreateView.

Counting in two places means I need a guard so the page is not counted twice. A pager can flip the hint to true before the view exists and then build the view while the hint is still true. I keep a boolean, mShownTracked, and route both paths through one private method, trackShown, that returns early once the flag is set. The flag is set just before addTrack. The tracked URL stays exactly as it is today, so whatever collects these tracks sees the same request.

I considered resetting the flag whenever the hint goes back to false, so that every return to the page counts as a new show. That breaks on rotation. A pager adapter that finds a restored fragment probably calls setUserVisibleHint(false) on it first and only then true, because its own idea of the current primary item starts out empty. So the reset would fire during the restore and the rotation would count again, which is half of what I am trying to stop. I am settling on once per page instance, carried across re-creation. That also makes the count an impression count, which is easier to reason about than a count of swipes.

Carrying the flag across re-creation means saving it. I override onSaveInstanceState to write it under a private key, and I read it back in an onCreate override. The topic itself stays in the arguments, where pageArgs puts it. Only this bit of view-independent state goes into the saved state, so the argument Bundle that the other page styles share stays the same. The key name is private and only used by this class, so it cannot collide with index, topic or total.

There is one ordering risk. A pager might call setUserVisibleHint(true) on a restored fragment before its onCreate has run. In that case trackShown would set the flag and onCreate would then overwrite it with the saved value. If that saved value were false, a later onCreateView with a true hint would count a second time. To be safe, onCreate combines the two values with a logical or instead of assigning, so a flag that is already set survives. In practice the activity's fragment manager probably moves restored fragments through onCreate during the activity's own super.onCreate, before any pager is wired up, so this should rarely matter.

Another ordering detail follows from the same path. When the hint turns true before onCreateView, mTopic has not been read yet, because onCreateView is where it comes out of the arguments. So trackShown uses mTopic when it is set and otherwise reads the topic back from getArguments() under the same "topic" key. It also returns early if there are no arguments at all. That only happens when the no-argument constructor is used without setArguments, a case that would fail in onCreateView anyway, but I would rather not throw from a visibility callback.

Here is a concrete case: three topic pages in a pager with the default one page kept on each side. Today, opening the screen builds pages 1 and 2 and records two tracks, one for each topic ID. With the new lines it records one, for page 1, because page 2 was built with its hint set to false. Swiping to page 2 records page 2's track, and swiping back to page 1 records nothing. If page 1's view had been dropped and rebuilt in between, today's lines would add a second track for page 1 and the new lines add none. Rotating on page 2 records nothing new, because the saved flag comes back true.

For a page used on its own, outside any pager, the hint is never changed from its default. onCreateView sees getUserVisibleHint() as true after initView and records one track, exactly as today. If that view is later rebuilt, the flag stops a second track, which is a small behaviour change but in the direction the task asks for.

Nothing else in initView moves. The page numerals, the cover minimum height, the image request, the click handler and the text fields are built in the same order from the same values. The track was the last statement of initView, so taking it out cannot change anything that ran before it. The println in onCreateView stays where it is. The comments that promise a track on every build have to change, the file header and the comment at the end of initView, and so does the class comment, which says nothing about the track. They will describe the new rule instead.

Callers are unaffected in what they pass. The three-argument constructor and pageArgs keep their signatures, and the other styles that call pageArgs get the same Bundle. The difference any caller could notice is the timing and the number of topic-shown tracks, which is the point of the task. The other style fragments probably have the same per-build tracking. They are separate classes, though, and I am leaving them alone here.

A test should pin down several cases. A page built while its hint is false adds no track. Turning the hint true adds exactly one track, and the URL carries that page's topic ID. Turning it true again, or rebuilding the view, adds nothing. A page restored from saved state with the flag set adds nothing when it becomes visible. A page never given a hint adds one track from onCreateView. It is also worth checking that a hint set to true before the view exists uses the topic from the arguments rather than a null mTopic.

@@ -3,8 +3,9 @@
  * Bundle that StyleFourFragment and StyleFiveFragment use as well. onCreateView reads index, topic
  * and total back from that Bundle, then initView fills the views in order. The order is page
  * numerals, the cover's minimum height, the first image loaded through YKImageManager, then
- * category, title, author and counts. A click handler opens DetailActivity and a shown track is
- * recorded.
+ * category, title, author and counts. A click handler opens DetailActivity. A shown track is
+ * recorded once per page, when the page is actually visible to the user rather than whenever its
+ * view is built.
  */
 package com.calnelor.redian.fragment;
 
@@ -36,7 +37,11 @@
 /**
  * One topic page with white page numerals over a cover image. A topic is required: every step
  * below reads it. Index, topic and total are kept in the fragment arguments, so an instance the
- * system recreates through the no-argument constructor gets them back.
+ * system recreates through the no-argument constructor gets them back. The topic-shown track is
+ * recorded the first time the page is visible to the user: when a pager marks it as the visible
+ * page, or when its view is built while it already counts as visible, which is the default for a
+ * fragment outside a pager. Whether it has been recorded is kept in the saved state, so a
+ * re-created page is not counted again.
  */
 @SuppressLint("ValidFragment")
 public class StyleOneFragment extends Fragment {
@@ -48,6 +53,10 @@
 	private YKTopic mTopic;
 	private TextView mTopOval,mTop,mTitle,mAuthor,mZhuan,mCollect,mRead;
 	private View mView;
+	// Set once the topic-shown track for this page has been recorded. Saved with the fragment's
+	// state under STATE_SHOWN_TRACKED, so a re-created page does not record it a second time.
+	private boolean mShownTracked;
+	private static final String STATE_SHOWN_TRACKED = "shown_tracked";
 	public StyleOneFragment(){
 		
 	}
@@ -67,6 +76,23 @@
 		args.putInt("total", total);
 		return args;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pager may already have shown this page before onCreate runs, so a flag that is set
+		// stays set.
+		if (savedInstanceState != null) {
+			mShownTracked = mShownTracked
+					|| savedInstanceState.getBoolean(STATE_SHOWN_TRACKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_TRACKED, mShownTracked);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,6 +104,11 @@
 		View contentView = View.inflate(getActivity(), R.layout.style_one_fragment, null);
 		System.out.println("recommendation stylefragment isVisible one = "+ isVisible());
 		initView(contentView);
+		// A page outside a pager keeps the default visible hint and is counted here. A page that
+		// a pager only prepares off screen is counted later, in setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			trackShown();
+		}
 		return contentView;
 	}
 
@@ -153,7 +184,31 @@
 		mZhuan.setText(""+mTopic.getmShareCount());
 		mCollect.setText(""+mTopic.getmLikeCount());
 		mRead.setText(""+mTopic.getmReadCount());
-		// Every build of this view adds one topic-shown track with the topic ID.
-		TrackManager.getInstance().addTrack("http://m.portal.example/jinriredian/topicshown?topicid=" + mTopic.getID());
+		// The topic-shown track is not recorded here, since a view may be built for a page that is
+		// not on screen. See trackShown.
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager marks the page it brings on screen as visible to the user. This can happen
+		// before the view is built.
+		if (isVisibleToUser) {
+			trackShown();
+		}
+	}
+
+	/**
+	 * Records the topic-shown track with the topic ID, once per page. Later calls, including those
+	 * after the page is re-created from saved state, do nothing.
+	 */
+	private void trackShown() {
+		if (mShownTracked || getArguments() == null) {
+			return;
+		}
+		// Before onCreateView the topic has not been read yet, so it comes from the arguments.
+		YKTopic topic = mTopic != null ? mTopic : (YKTopic) getArguments().getSerializable("topic");
+		mShownTracked = true;
+		TrackManager.getInstance().addTrack("http://m.portal.example/jinriredian/topicshown?topicid=" + topic.getID());
 	}
 }
